Points can be parsed, printed, compared and serialized, but there is no way to ask how far one point is from another or from a given coordinate pair. Callers working with geometric values need this Euclidean distance and must currently compute it themselves from the public fields.

The point class is a thin holder for two public doubles, x and y. It has string parsing in setValue, text output through getValue and toString, value equality and a binary form. It offers no geometric behaviour at all. That is odd for the most basic geometric type. Any code that needs a distance, such as a circle check or a segment length, probably rebuilds the formula by hand from x and y. That scatters the same arithmetic, and sometimes the naive sqrt of squared differences, which can overflow for large coordinates.

I want one instance method that takes another point and one that takes a raw coordinate pair. The second fits callers that already hold plain doubles, as the circle constructor does when it builds a point from x and y just to pass it on. The point overload delegates to the coordinate overload, so the formula lives in one place. I use Math.hypot rather than Math.sqrt of dx*dx + dy*dy. Hypot avoids intermediate overflow and underflow, and it is in the standard library, so nothing new is needed. The methods do not mutate the point. They sit next to toString, alongside the other read-only behaviour. Parsing, output, equality, hashing and the 16-byte binary layout stay as they are.

For example, the distance from (0.0,0.0) to (3.0,4.0) comes out as 5.0. Today there is no method to call, so a caller writes the formula itself. With a coordinate of 1e200 on one side and 0 on the other, the naive formula squares to infinity. Hypot returns 1e200. Hypot also returns infinity when either difference is infinite, even if the other is NaN. Otherwise a NaN coordinate gives NaN. Passing a null point throws a NullPointerException, like any other dereference of a null argument.

Tests should cover the 3-4-5 case in both overloads, symmetry (a to b equals b to a), zero distance to itself, and a large-magnitude case that would overflow the naive formula.

@@ -69,6 +69,18 @@
         return getValue();
     }
 
+    public double distance(double x, double y)
+    {
+        // Euclidean distance to (x, y); Math.hypot avoids overflow and underflow of the squared
+        // differences.
+        return Math.hypot(this.x - x, this.y - y);
+    }
+
+    public double distance(KBpoint other)
+    {
+        return distance(other.x, other.y);
+    }
+
     public boolean equals(Object obj)
     {
         if(obj instanceof KBpoint)
